A checkpoint carries its minimum score only as the text the JSON supplies, so the class cannot say how a player's score stands against it. Any screen that wants this has to parse the text itself and decide what to do with fractions or unusable values. GameCheckPointResponse should answer, for a given whole-number score, whether the checkpoint is reached, how many points are still missing, and what percentage of the way the player is. A missing or unusable minimum must never count as reached or cause a crash. The JSON mapping, existing properties and parcel layout must stay as they are.

GameCheckPointResponse holds mMinimumScore as a nullable String, and its comment says outright that nothing in the class parses it into a number. A checkpoint is only meaningful relative to a player's score, yet the class offers the threshold in a form that cannot be compared with one. With mMinimumScore set to "1500" and a player on 600 points, all a caller can get today is the text "1500". Comparing it as text would even mislead, because "900" sorts after "1500".

The score on the other side of the comparison is an Int: getGameCheckPoint in UserApi takes currentScore as an Int, and GameHomeMainPresenter receives the resulting response in handleGetCheckPointSuccess. So I want methods that accept an Int and do the conversion inside the model. Otherwise each screen would probably end up with its own parsing and its own idea of what a bad threshold means.

The obvious alternative is to change mMinimumScore to a numeric type. I reject that because the property is public and code that reads it as a String would stop compiling. It would also make the conversion part of Gson's work, where an empty or malformed string can fail the whole response instead of only the threshold. Keeping the raw String and deriving the number on demand leaves the JSON key and the property type alone.

The derived number goes in a private property with only a getter, minimumPoints. It has no backing field, so Gson has nothing extra to map and the parcel has nothing extra to carry; the two Long ids and eight Strings stay the complete state. Because mMinimumScore is a var, computing the value at each call also means it can never disagree with the current text. The parsing cost is trivial for one short string.

The parsing itself belongs in a small private helper in the companion object, since it depends only on its argument. I use toDoubleOrNull rather than toLongOrNull, because a threshold sent as "1500.0" is a perfectly good number and should not be discarded. A fractional threshold rounds up: with "99.5", a score of 99 falls short and 100 is enough, so treating the minimum as 100 gives the right answer for every Int score. Rounding down would declare the checkpoint reached at 99.

Not every parsed Double is a sensible threshold. The helper accepts only values from 0 to Int.MAX_VALUE and returns null for the rest, which covers negative numbers, infinities and NaN, as NaN lies in no range. The upper bound fits because no Int score could pass a larger threshold anyway. It also keeps the subtraction safe: the minimum is a Long, so subtracting even a very negative Int cannot overflow.

When the threshold is unusable, the three answers need a consistent meaning. isReachedBy returns false, since a prize should not be suggested on the strength of missing data. pointsRemaining and progressPercent return null instead of 0, because 0 points remaining would read as success and 0 percent would read as a real measurement. A caller can then hide the progress display when it gets null. An mMinimumScore of null, an empty string and "abc" all follow this path.

For "1500" and a score of 600, the new methods give false, 900 points remaining and 40 percent. At 1499 the integer division gives 99 percent, so 100 appears only once isReachedBy is true. At 1600 the results are true, 0 and 100. The case that needs care is a minimum of "0" with a negative score: the checkpoint is not reached, and a plain division would divide by zero. Answering 0 percent for any unreached score of zero or below avoids that, because the division then runs only when the minimum is greater than a positive score.

Tests should pin down scores just below, at and above "1500", the rounding of "99.5" at 99 and 100, and the null, empty, non-numeric, negative and oversized thresholds. They should also cover "0" with scores of 0 and -1, where the percentages are 100 and 0. A parcel round trip that gives the same three answers before and after would confirm that the derived values need no slot of their own. The comment on mMinimumScore has to change too, since its claim that nothing parses the text becomes false, and the header should mention the new role of the class.

@@ -2,7 +2,8 @@
  * Describes a game checkpoint with ids, timestamps, a minimum score, a prize type, notification
  * text, extra data and display text, mapped by Gson from JSON keys of the same names. As a
  * Parcelable, it writes the two Long ids with writeValue and the eight Strings with writeString.
- * The parcel constructor reads them back in the same field order.
+ * The parcel constructor reads them back in the same field order. It also measures a player's score
+ * against the minimum score; those answers are derived on each call and are never parcelled.
  */
 package xyz.valrovik.user.models.game
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 class GameCheckPointResponse() : Parcelable {
     @Expose @SerializedName("mId") var mId: Long? = null
@@ -17,8 +19,8 @@
     @Expose @SerializedName("mModified") var mModified: String? = null
     @Expose @SerializedName("mGameId") var mGameId: Long? = null
     /**
-     * The minimum score is kept as the String the JSON supplies, and nothing in this class parses
-     * it into a number.
+     * The minimum score is kept as the String the JSON supplies. Use isReachedBy, pointsRemaining
+     * or progressPercent to compare a score with it.
      */
     @Expose @SerializedName("mMinimumScore") var mMinimumScore: String? = null
     @Expose @SerializedName("mPrizeType") var mPrizeType: String? = null
@@ -40,6 +42,41 @@
         mNotificationBody = parcel.readString()
         mExtraData = parcel.readString()
         mWillGetText = parcel.readString()
+    }
+
+    // Has no backing field, so it always follows mMinimumScore and Gson does not see it.
+    private val minimumPoints: Long?
+        get() = parseScore(mMinimumScore)
+
+    /**
+     * Whether currentScore meets the minimum score. A missing or unusable minimum is never reached.
+     */
+    fun isReachedBy(currentScore: Int): Boolean {
+        val minimum = minimumPoints ?: return false
+        return currentScore >= minimum
+    }
+
+    /**
+     * The points still missing at currentScore, 0 once the checkpoint is reached, or null when the
+     * minimum score is missing or unusable.
+     */
+    fun pointsRemaining(currentScore: Int): Long? {
+        val minimum = minimumPoints ?: return null
+        return maxOf(0L, minimum - currentScore)
+    }
+
+    /**
+     * Progress towards the checkpoint from 0 to 100, rounded down so that 100 always means reached,
+     * or null when the minimum score is missing or unusable.
+     */
+    fun progressPercent(currentScore: Int): Int? {
+        val minimum = minimumPoints ?: return null
+        return when {
+            currentScore >= minimum -> 100
+            // Also keeps a minimum of 0 with a negative score away from the division.
+            currentScore <= 0 -> 0
+            else -> (currentScore * 100L / minimum).toInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,5 +110,14 @@
         override fun newArray(size: Int): Array<GameCheckPointResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a minimum score as whole points, rounding a fraction up because scores are Ints.
+         * Gives null for text that is not a number from 0 to Int.MAX_VALUE.
+         */
+        private fun parseScore(text: String?): Long? {
+            val score = text?.toDoubleOrNull() ?: return null
+            return if (score in 0.0..Int.MAX_VALUE.toDouble()) ceil(score).toLong() else null
+        }
     }
 }
